The table buttons can be closed and reopened, as the pass button is for the whole of a lead turn, but the manager keeps no record of which buttons are closed. Other code cannot ask whether a button is closed. A tap that reaches the manager is routed to the game by state and position even when its button is closed, so the rule against passing while leading depends on the list widget alone. The manager should know which buttons of the shown list are closed, let callers ask, and ignore taps on closed buttons itself.

Today the manager builds an ActionList with three labels for state 3 or state 10 and forwards closing and opening straight to `actionList.setClosed`. That happens in three places: `closeItemClick`, `openItemClick`, and the lead-turn branch of `showActionList`, which closes index 0, the pass button, when `gc.isSelfFirstTurnPoker()` is true. After that call the closed state exists only inside the list object. The manager cannot say which buttons are closed, and `itemClick` looks only at `STATE_CURRENT` and `position`.

That leaves two gaps. No caller can ask whether, say, the play or pass button is currently closed. It could only remember its own earlier calls, and it would miss the one `showActionList` makes on its own. The second gap matters more. When `itemClick` is called with position 0 in state 3, it calls `gm.selfNotTurnOut()` unconditionally. Whether a tap on a closed button ever arrives there depends on how ActionList treats closed items, which probably blocks them, but the manager does nothing to make sure. The rule that a pass is refused while leading should hold in the code that routes the tap, not only in the widget.

I want the manager to keep a small boolean array of closed marks, one per label index, that lives exactly as long as the shown list. It is created with the list in `showActionList`, sized to `labels.length`, and set to null in `clear()` next to `STATE_CURRENT = 0`. Because `showActionList` always calls `clear()` first and returns early for states other than 3 and 10, the array is null whenever no list is on the table. It starts all false whenever a fresh list is built, which matches a freshly built ActionList.

All three closing sites then go through one private helper. It calls `actionList.setClosed(items, closed)` exactly as today and records the same change in the array. `closeItemClick` and `openItemClick` keep their `actionList != null` check, so with no list shown they still do nothing, and the comment saying so stays true. The lead-turn branch uses the same helper, so the closure of index 0 is recorded too. Because every change passes through one path, the marks cannot drift from what the list shows, provided nothing else calls `setClosed` on the list. Within this class nothing else does, since `actionList` is private.

I considered asking ActionList for its closed state instead of mirroring it. The class only uses `setClosed`, `place`, `setLayerIndex` and `setItemClickListener`, and I have no query method on it to rely on. Keeping the marks here adds no dependency and follows the same index convention the comments already describe, label order as built in `showActionList`.

A public `isItemClosed(int position)` answers the question for callers. It returns false when no list is shown and when the index lies outside the labels, and otherwise returns the recorded mark. It is synchronized like the other methods that touch `actionList`, so a read cannot interleave with a rebuild in `showActionList` or a reset in `clear()`. The helper does not need its own lock because it is only reached from synchronized methods.

`itemClick` asks `isItemClosed(position)` first and returns at once when it is true. Everything after that check is unchanged, including the state-10 continue branch that calls `clear()` before `gm.actionContinueGame()`. With no list shown, `isItemClosed` is false and the method behaves exactly as before, so the comment about a later tap matching no branch still holds. The existing callers never touch the closing methods. They read `STATE_CURRENT`, call `showActionList(3)`, `clear()` and `putDownPoker()`, and none of that changes. The one difference a caller would notice is that a tap on a closed button no longer reaches GameManager.

For edge cases, indexes handed to `closeItemClick` that lie outside the labels still go to `setClosed` as before, but they are not recorded, so no array bound is crossed. A null `items` array is passed on to `setClosed` just as today, and the recording loop skips it, so the manager does not fail where it did not fail before. Reopening the pass button during a lead turn through `openItemClick(new int[] { 0 })` remains possible, as it is today, and afterwards `isItemClosed(0)` is false and a pass tap is routed again.

Take an example. In state 3 during a lead turn, `showActionList(3)` closes index 0. If `itemClick` is called with position 0, the present lines call `gm.selfNotTurnOut()`. With the new lines, `isItemClosed(0)` is true and the method returns without touching GameManager. Position 2 in the same turn has a false mark, so `checkSelfCanTurnPoker` and `selfTurnOut` run as now. In state 10, nothing is closed, so a tap at position 2 clears and continues exactly as before. After that `isItemClosed(2)` is false because the array is null.

A test should pin down several things. During a lead turn `isItemClosed(0)` is true and `isItemClosed(1)` and `isItemClosed(2)` are false. A pass tap then leaves the game untouched. After `openItemClick` on index 0 the mark clears and the tap is routed. After `clear()` every index reports false. Out-of-range indexes such as -1 or 3 report false and never throw. I will also extend the class header to say that taps on closed buttons are ignored.

@@ -3,7 +3,8 @@
  * tap to GameManager by the state and the button's position. The static STATE_CURRENT records
  * which state's buttons are up, and PokerManager also reads it to tell whether it is the own turn.
  * showActionList always calls clear() first, so at most one list is on the table, and clear() sets
- * the state back to 0.
+ * the state back to 0. The manager remembers which buttons of the shown list are closed, and a tap
+ * on a closed button is ignored.
  */
 package com.galvavio.game.main.manager;
 
@@ -26,6 +27,8 @@
 
 	private final BaseGameActivity mActivity;
 	private ActionList actionList;
+	/** Closed marks of the shown list, by label index; null when no list is shown. */
+	private boolean[] closedItems;
 
 	public ActionListManager(BaseGameActivity activity) {
 		mActivity = activity;
@@ -49,6 +52,7 @@
 			return;
 		}
 		actionList = new ActionList(mActivity, labels);
+		closedItems = new boolean[labels.length];
 		actionList.setLayerIndex(30);
 		actionList.setItemClickListener(this);
 		mActivity.addOneChild(actionList);
@@ -59,13 +63,14 @@
 			if (gc != null && gc.isSelfFirstTurnPoker()) {
 				// Index 0 is the first label, the pass button, so it stays closed for the whole of
 				// a lead turn.
-				actionList.setClosed(new int[] { 0 }, true);
+				setItemsClosed(new int[] { 0 }, true);
 			}
 		}
 	}
 
 	public synchronized void clear() {
 		STATE_CURRENT = 0;
+		closedItems = null;
 		if (actionList != null) {
 			mActivity.removeOneChild(actionList);
 			actionList = null;
@@ -84,19 +89,45 @@
 	 */
 	public synchronized void closeItemClick(int[] items) {
 		if (actionList != null) {
-			actionList.setClosed(items, true);
+			setItemsClosed(items, true);
 		}
 	}
 
 	public synchronized void openItemClick(int[] items) {
 		if (actionList != null) {
-			actionList.setClosed(items, false);
+			setItemsClosed(items, false);
+		}
+	}
+
+	/**
+	 * Whether the button at the given label index is closed. False when no list is shown or the
+	 * index lies outside the labels.
+	 */
+	public synchronized boolean isItemClosed(int position) {
+		return closedItems != null && position >= 0 && position < closedItems.length
+				&& closedItems[position];
+	}
+
+	/** Closes or opens the given items on the shown list and keeps the closed marks in step. */
+	private void setItemsClosed(int[] items, boolean closed) {
+		actionList.setClosed(items, closed);
+		if (items != null) {
+			for (int item : items) {
+				if (item >= 0 && item < closedItems.length) {
+					closedItems[item] = closed;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void itemClick(ChildObject child, int position, long id) {
 		GameManager gm = GameManager.getInstance();
+		// A tap on a closed button, such as the pass button during a lead turn, is ignored here
+		// whatever the list itself does with it.
+		if (isItemClosed(position)) {
+			return;
+		}
 		// The branch depends on the state held when the tap arrives, not on the state when the
 		// list was built.
 		if (STATE_CURRENT == 3) {
